This lambda packs nine bodies behind one integer and three untyped captured values. Nothing checks that the pieces fit together. A variant above 8 silently runs the error-colored delete button. A captured value of the wrong type goes unnoticed until the first composition, where it fails with a bare ClassCastException. Wrong arguments to invoke end in a cast failure or a NullPointerException. A NaN scroll amount in the scroll variant poisons the shared consumed total for good.

Wanted: reject bad variants and mismatched values early, with a message naming the variant and slot, and make a NaN scroll amount a no-op.

The class is a dispatcher. The constructor stores `variant`, `first`, `second` and `third` as they arrive, and `invoke` switches on `variant` and casts the three captured values to whatever that body needs. The class header says the caller must pair each variant with matching values "since every cast fails otherwise". The field comment on `variant` says outright that nothing checks the range. The weakness is that every kind of misuse surfaces late and without context. It can also surface not at all.

Start with the range. The switch has cases 0 to 7 and a `default` that casts `first` to `Function1`, `second` to `Tag` and `third` to `MutableState`, then shows the error-colored delete button. The callers I know of use 0, 3, 4, 7 and 8, and 8 is the only value meant for the default body. Take variant 9 with the same delete, tag and state values. Today it builds fine and renders the delete button, which hides a typo instead of reporting it. The existing comment "Any value outside 0 to 7 runs the default body" is also slightly misleading, since 8 is a real variant and not an accident. I want the constructor to accept 0 to 8 and reject everything else with an IllegalArgumentException whose message gives the value.

Next, the captured values. Suppose variant 4 is built with a String as `second`. Construction succeeds. Later, when the confirm button is composed, `(MutableState) second` throws a ClassCastException from inside `invoke`. The stack points into this switch, not at the line that built the lambda, and the message says nothing about which variant or slot was wrong. Since the whole class rests on each variant knowing its three types, the constructor is the natural place to check them. A small `checkCaptured` switch can list, per variant, exactly the types `invoke` casts to, and a `requireSlot` helper can throw with the variant, the slot name, the expected type and the actual type.

The types to list follow directly from the casts. Variant 0 needs a Density and two Function0. Variant 1 needs a ModifierChain, a MutableState and a Function2. Variant 2 needs a State, a HomeComponent and a MutableState. Variant 3 needs a HomeComponent, a CoroutineScope and a MutableState. Variant 4 needs a PlanListComponent and two MutableState. Variant 5 needs a String and two Function0. Variant 6 needs a FloatRef, an AxisScrollLogic and a ScrollLogicScope. Variant 7 needs a Function1 and two MutableState. Variant 8 needs a Function1, a Tag and a MutableState. Because the range check runs first, the `default` branch of `checkCaptured` only ever sees 8.

Null needs a deliberate decision. A Java cast lets null through, and some bodies may cope with a null, for example the String message in variant 5 handed straight to the text composable. If I made `requireSlot` reject null, I could break a caller that works today. So the check mirrors the cast exactly: null passes, and a non-null value of another type is rejected. That keeps every pairing that works today working and only moves the failure of a pairing that is already broken.

I considered checking the types lazily inside each case, with a friendlier message at the cast site. That would still fail at composition time, far from the construction site, and it would spread nine copies of the same logic through bodies that are already long. A single check at construction makes each case's casts safe by the time they run. The cost is one instanceof per slot, paid once per lambda.

The arguments to `invoke` have the same problem on a smaller scale. Every variant except 6 unboxes `p2` as an Integer and calls methods on `p1` as a Composer, so a null `p1` or `p2` already ends in a NullPointerException, and a wrong type ends in a ClassCastException. Variant 6 unboxes `p1` as a Float and calls `getClass` on `p2` as a Float, so null fails there too. Requiring non-null values of the right type at the top of `invoke` changes no working call. It only turns those failures into one IllegalArgumentException that names the variant and the two argument types before any body starts. Like the existing casts, this happens before `shouldExecute` or any trace section begins, so the failure leaves no half-opened trace section or node behind.

Variant 6 has a true edge case rather than a misuse. It computes `floatValue - consumed.element`, scrolls by the converted delta, and adds `used` back into `consumed.element`. The FloatRef is shared with whoever created the lambda, and the comment says so: the total outlives each call. With `floatValue` NaN and `consumed.element` at 10, the difference is NaN and the delta handed to `scrollByOffset` is built from NaN. Unless the logic clamps it, `used` probably comes back NaN and `consumed.element` becomes NaN. From then on every call computes `x - NaN`, which is NaN, so no later amount can ever scroll correctly.

With the guard, that NaN call returns `unit` before touching `scroller` or `consumed`. The total stays at 10, and a following call with 30 sends 20 as the comment's example describes. I guard only NaN and not infinity. An infinite amount minus a finite total stays infinite, the scroll logic presumably clamps it to what it can consume, and `used` stays finite. Rejecting infinity could therefore break a legitimate scroll-to-end use. NaN has no such reading.

I leave the existing `((Float) p2).getClass()` line alone. After the new argument check it is redundant, but it is harmless, and removing it is not part of this task.

Comments need updating where the change makes them false. The class header should say the constructor and `invoke` now validate instead of saying the casts simply fail. The `variant` field comment should describe 0 to 8 and the rejection. The `invoke` javadoc should mention that neither argument may be null. The `default` case comment, "Reached for variant 8 and for any other value not listed above", becomes false once the constructor rejects everything above 8, so it should say the branch is reached only for 8.

Callers can notice three things. Construction now throws for a variant outside 0 to 8 and for a non-null mismatched value, where before it succeeded. `invoke` throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. A NaN scroll amount in variant 6 is now ignored. None of the known call sites pass mismatched values or out-of-range variants, so they keep compiling and behaving as before.

Tests should pin down several things. Variants 0 to 8 with correctly typed values, and with null in any slot, construct without error. Variant -1 and variant 9 throw with the value in the message. Variant 4 with a String as `second` throws at construction and the message names `second` and MutableState. `invoke` with a null `p2` on a composer variant throws IllegalArgumentException. For variant 6, a FloatRef at 10 followed by a NaN amount should leave the total at 10 without any call on the scroller. A later amount of 30 should then send 20 to the scroll logic.

@@ -5,8 +5,10 @@
  * provided to dialog content, a top-start box that records its coordinates, a delete-mode toggle,
  * themed buttons, or a column of message text with two clickable links. Variant 6 instead takes
  * two Floats and forwards the part of a scroll amount not yet consumed. Every variant returns
- * NoResultValue.INSTANCE, and the caller must pair each variant with matching captured values and
- * arguments, since every cast fails otherwise.
+ * NoResultValue.INSTANCE. The constructor rejects a variant outside 0 to 8 and any non-null
+ * captured value whose type does not match the variant, and invoke rejects arguments of the wrong
+ * type, each with an IllegalArgumentException naming the variant and the slot, instead of a bare
+ * cast failure deep inside a body.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Any value outside 0 to 7 runs the default body, the error-colored button. Nothing here
-     * checks the range.
+     * Values 0 to 7 pick their own bodies and 8 runs the default body, the error-colored button.
+     * The constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -43,6 +45,10 @@
     public final Object third;
 
     public ComposeContentLambda(Object first, Object second, Object third, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("ComposeContentLambda variant must be 0 to 8 but was " + variant);
+        }
+        checkCaptured(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,12 +56,86 @@
     }
 
     /**
+     * Checks the captured values against the types invoke casts them to for variant. A null passes,
+     * as it passes the cast; a value of another type is rejected here, so a mismatched pairing
+     * fails when the lambda is built instead of when it is first invoked.
+     */
+    private static void checkCaptured(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, androidx.compose.ui.unit.Density.class);
+                requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, ModifierChain.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, State.class);
+                requireSlot(variant, "second", second, HomeComponent.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, HomeComponent.class);
+                requireSlot(variant, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, PlanListComponent.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(variant, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 6:
+                requireSlot(variant, "first", first, kotlin.jvm.internal.Ref.FloatRef.class);
+                requireSlot(variant, "second", second, AxisScrollLogic.class);
+                requireSlot(variant, "third", third, ScrollLogicScope.class);
+                break;
+            case 7:
+                requireSlot(variant, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+            default:
+                // Only variant 8 reaches here, since the range was checked before this call.
+                requireSlot(variant, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(variant, "second", second, Tag.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentLambda variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * p1 is a Composer and p2 an Integer of changed flags in every variant but 6, where both must
-     * be Floats.
+     * be Floats. Neither may be null, and arguments of another type are rejected before any body
+     * runs, so no trace section or node is left open.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         NoResultValue unit = NoResultValue.INSTANCE;
+        if (this.variant == 6) {
+            if (!(p1 instanceof Float) || !(p2 instanceof Float)) {
+                throw new IllegalArgumentException("ComposeContentLambda variant 6 expects two Floats but got " + describe(p1) + " and " + describe(p2));
+            }
+        } else if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeContentLambda variant " + this.variant + " expects a Composer and an Integer but got " + describe(p1) + " and " + describe(p2));
+        }
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -398,6 +478,12 @@
                 ScrollLogicScope scrollScope = (ScrollLogicScope) third;
                 float floatValue = (Float) p1;
                 ((Float) p2).getClass();
+                // A NaN scroll amount would make the remaining delta NaN and could leave
+                // consumed.element NaN, and since consumed outlives this call every later amount
+                // would be lost too. Such an amount scrolls nothing and leaves consumed as it is.
+                if (Float.isNaN(floatValue)) {
+                    return unit;
+                }
                 // Only the part of p1 not yet recorded in consumed.element is passed on, and what was
                 // used is then added to it. For example, ignoring scroller's conversions: with p1
                 // at 30 and 10 recorded, 20 is sent; if 15 is used, consumed.element becomes 25.
@@ -462,7 +548,7 @@
                 return unit;
             }
             default: {
-                // Reached for variant 8 and for any other value not listed above.
+                // Reached only for variant 8, since the constructor rejects any value above it.
                 kotlin.jvm.functions.Function1<Object, Object> onAction = (kotlin.jvm.functions.Function1<Object, Object>) first;
                 Tag tag = (Tag) second;
                 MutableState state = (MutableState) third;
